The `apply` method of `ConferenceInfoFunction` is hard to follow. It selects its behaviour by bare numbers. Its locals carry names that have nothing to do with what they hold, and two of them are shared between branches. The load warning is also spelled out twice, so its wording can drift.

Please rework the class so that each numbered mode says what it handles, each branch reads on its own, and the warning text has one source. Behaviour must stay exactly as it is: mode values, results, log output, exceptions and the order of checks. The next change here should be safe to make.

`apply` takes an untyped `Object` and decides from the `mode` byte what that object really is. Mode 0 casts it to a `ConferenceEvent`, mode 1 to a `Throwable`, mode 2 to an `AccountResult`, and the default branch to an `Interaction`. That byte is the only thing that tells a reader which cast is right, yet the cases are plain digits, and the constructor taking a `ConferenceInfoSource` stores a bare `(byte)2`. To learn what that constructor builds, I have to go to the class comment or the switch and match the digit by hand.

The locals make this worse. The `ConferenceEvent` is called `updatePresenceForEmptyConversation`, the log tag is `registerPushListener2`, and the stored string is copied into `registerReceiverSafe`. The `AccountResult` in mode 2 is called `conferenceInfoSource`, while the next statements use the class `ConferenceInfoSource` for something else. On top of that, `warn` and `registerReceiverSafe` are declared above the switch, and the second is assigned in both mode 1 and mode 2, which suggests a link between those branches that does not exist.

There is a practical problem as well as a cosmetic one. The text "Unable to load conference info for " is written once in `onError` and again in mode 1. The comment on `onError` says it logs the warning of mode 1, so the two are meant to match, but nothing holds them together. Someone who rewords one can easily miss the other, and the same failure would then read differently depending on the route it took.

I want named constants for modes 0, 1 and 2, each with a short comment giving the input type and the result. They stay private and keep the type `byte`. `mode` is a public byte field, so turning it into an enum could break code that reads it or passes a number, and the gain would be small. Splitting the class into one class per mode is also tempting, but `MultiDispatcher` casts its target to `ConferenceInfoFunction` and `MultiActionHandler` casts to it before calling `onError`, so the single type has to remain. The default branch needs no constant, because it stands for every other value and not for one particular number.

For the warning I add a small private method that builds the text from `arg`, and both routes use it. The more obvious step is to let mode 1 call `onError`, but the two are not equivalent. Mode 1 tests the log service before it writes anything, and `onError` goes straight to `Log.w`. Moving the test into `onError` would give its caller a new way to fail. Calling `onError` after the test in mode 1 would delay building the message until after that test, which changes which failure comes first when `arg` is null. Sharing only the text avoids both.

The order inside mode 1 therefore matters, and I keep it: cast, `getClass()` on the throwable, read the tag, build the message, `getClass()` on the tag, then the log service test. Those bare `getClass()` calls look idle but they reject null, so they stay. With a null `arg`, `concat` still throws before the service is consulted. The branches for modes 1 and 2 also get their own braces, so their locals end with them. Mode 2 can read `this.arg` directly for both calls, since the field is final and the copy added nothing.

Take `arg` as "room-7" and mode 1 with an `IOException`. Today the branch builds "Unable to load conference info for room-7" from its own literal, logs it when the service is set, and returns `Unit.INSTANCE`. Afterwards the same string comes from the shared method, and the log call and the result are identical. Calling `onError` with that exception also gives the same text before and after; the difference is that both now get it from one literal.

For mode 2 with "room-7", the default loader is attached under "room-7", then `attachConferenceInfo` is called with the same result and string, and null comes back. All of that holds before and after. The null is easy to mistake for an oversight next to the `Unit` of mode 1, so the existing comment about it stays, and the new constant's comment says it too.

A test should pin what must not move: the result of each mode, including null against `Unit`; the attach order in mode 2; and equal warning text from `onError` and mode 1 for the same `arg`. I would also cover a null throwable and an unset log service in mode 1, and check that the `ConferenceInfoSource` constructor still leaves `mode` equal to 2. `Log` and the log service probably need to be faked for this, which still has to be checked against the project's test setup.

@@ -13,6 +13,13 @@
 import net.valdedor.model.interaction.Interaction;
 
 public final class ConferenceInfoFunction implements ContactLoader {
+    /** apply takes a ConferenceEvent and builds conference info from its info. */
+    private static final byte MODE_CONFERENCE_EVENT = 0;
+    /** apply takes a Throwable, logs the load warning and returns Unit. */
+    private static final byte MODE_LOAD_FAILURE = 1;
+    /** apply takes an AccountResult, attaches loaders to it and returns null. */
+    private static final byte MODE_ATTACH_LOADERS = 2;
+
     public final String arg;
     public final byte mode;
 
@@ -20,7 +27,7 @@
      * This constructor always selects mode 2 and keeps only the string.
      */
     public ConferenceInfoFunction(ConferenceInfoSource conferenceInfoSource, String str2) {
-        this.mode = (byte)2;
+        this.mode = MODE_ATTACH_LOADERS;
         this.arg = str2;
     }
 
@@ -31,25 +38,27 @@
 
     /** Logs that the conference info for arg could not be loaded (the warning of mode 1). */
     public final void onError(Throwable error) {
-        Log.w(AppUtils2.TAG, "Unable to load conference info for ".concat(this.arg), error);
+        Log.w(AppUtils2.TAG, loadFailureMessage(), error);
+    }
+
+    /** Builds the warning text shared by onError and mode 1. */
+    private String loadFailureMessage() {
+        return "Unable to load conference info for ".concat(this.arg);
     }
 
     @Override
     public final Object apply(Object p1) {
-        String warn;
-        String registerReceiverSafe;
         switch (this.mode) {
-            case 0: {
-                ConferenceEvent updatePresenceForEmptyConversation = (ConferenceEvent)p1;
-                return Logger2.createConferenceInfo(updatePresenceForEmptyConversation.info, this.arg);
+            case MODE_CONFERENCE_EVENT: {
+                ConferenceEvent event = (ConferenceEvent)p1;
+                return Logger2.createConferenceInfo(event.info, this.arg);
             }
-            case 1:
-                java.lang.Throwable throwable = (java.lang.Throwable)p1;
-                registerReceiverSafe = this.arg;
+            case MODE_LOAD_FAILURE: {
+                Throwable throwable = (Throwable)p1;
                 throwable.getClass();
-                java.lang.String registerPushListener2 = AppUtils2.TAG;
-                warn = "Unable to load conference info for ".concat(registerReceiverSafe);
-                registerPushListener2.getClass();
+                String tag = AppUtils2.TAG;
+                String message = loadFailureMessage();
+                tag.getClass();
                 // The warning is written only when AppLog.logService is set. Otherwise the
                 // field name is logged and a NullPointerException is thrown.
                 AppLog log = AppLog.logService;
@@ -57,17 +66,17 @@
                     Logger2.throwUninitialized("mLogService");
                     throw null;
                 }
-                Log.w(registerPushListener2, warn, throwable);
+                Log.w(tag, message, throwable);
                 return Unit.INSTANCE;
-
-            case 2:
-                AccountResult conferenceInfoSource = (AccountResult)p1;
-                registerReceiverSafe = this.arg;
+            }
+            case MODE_ATTACH_LOADERS: {
+                AccountResult result = (AccountResult)p1;
                 // Attaches the default loader under the stored string first, then calls
                 // attachConferenceInfo. This branch returns null rather than Unit.
-                conferenceInfoSource.attach(ConferenceInfoSource.DEFAULT_LOADER, registerReceiverSafe);
-                ConferenceInfoSource.attachConferenceInfo(conferenceInfoSource, registerReceiverSafe);
+                result.attach(ConferenceInfoSource.DEFAULT_LOADER, this.arg);
+                ConferenceInfoSource.attachConferenceInfo(result, this.arg);
                 return null;
+            }
             default: {
                 Interaction interaction = (Interaction)p1;
                 interaction.getClass();
